When the host wants a permission dialog, requestAuthorization sends every requested scope to it, including scopes the user has already granted. The user can be asked again for something they have allowed, and can even refuse it by accident.

Only scopes without a stored grant should be put to the user. The caller must still get a result for every requested scope, with "ok" for those granted earlier, whether the user accepts or refuses the rest. If nothing is left to ask, the request should succeed at once without a dialog. Denials should be reported only for scopes the user was actually asked about.

requestAuthorization has two paths. When needPermissionDialog returns false, it stores a grant for each scope, writes "ok" for its type and calls onMapRemoved, which is the success side of MapResultCallback here. When it returns true, the whole scopes set goes straight to requestPermissions. The second path never looks at what the user answered before, although isPermissionEnabled answers exactly that question from PermissionHelper. So a stored grant has no influence on what is asked in this method.

The effect is clearest with a mixed request. Suppose an app asks for types 11 and 12, and 11 is already granted. Today requestPermissions receives both scopes, so the dialog is told to ask about 11 again. With the new behaviour, partition puts 11 in granted and 12 in unanswered, and requestPermissions receives only 12. If the user refuses and the dialog answers with a map holding only 12, onRejectDefault runs for 12, and the caller's onMapAdded gets the refusal text for 12 plus "ok" for 11.

If both 11 and 12 are already granted, the present code still calls requestPermissions with both. The new code finds unanswered empty and calls onMapRemoved with "ok" for each type, so no dialog is requested. An empty scopes set takes the same route when a dialog is wanted: it succeeds at once with the caller's map, or with an empty one if permissionMap is null. This matches what the path without a dialog already does for an empty set, and a dialog with no question in it serves nobody.

I filter in requestAuthorization rather than in each requestPermissions implementation. The rule depends only on the stored answer and not on how a host draws its dialog, and this method also owns the callback through which the answer passes. A subclass that already filters for itself would still work, because it would simply find nothing more to drop. Whether PermissionRequestHandler2 does any such filtering still has to be checked, but the result does not depend on it. For the check I use isPermissionEnabled instead of calling PermissionHelper directly, so a subclass that overrides that method is respected.

Only a grant counts as settled. markPending stores false, so isPermissionEnabled returns false for a pending type and the user is asked about it, as happens now. The same holds for a type whose stored answer is a refusal: an app may ask again, and I do not want to turn one refusal into a permanent one. A type that has never been stored probably reads as not granted too, which is the right outcome for a first request.

The caller must not lose entries because the dialog saw fewer scopes. I therefore complete the answer in the callback, on both the success and the refusal side, by writing "ok" for each scope in granted. An alternative is to put those entries into permissionMap before the dialog opens and rely on it to hand them back. That depends on every dialog implementation returning the map it was given, which requestPermissions does not promise. Filling the answer afterwards works with either habit, and permissionMap still reaches requestPermissions exactly as the caller passed it, including when it is null.

The helper putGranted overwrites whatever the map holds for a type. That matters if the caller's map carries an older result for a scope that has since been granted: the dialog was not asked about that scope, so the store is the only valid source and "ok" is correct. All three ways of answering "ok" now go through this helper, and the string itself lives in GRANTED_RESULT, so they cannot drift apart. In the path without a dialog the stored values and the resulting map are the same as before.

Denial reporting needs care for the same reason. The present loop calls onRejectDefault for every key in the answer map. If the dialog returns the caller's own map, that can include a type the user was never asked about. PermissionRequestHandler2 turns onRejectDefault into an auth alert report, so such a type must not reach it. I restrict the loop to askedTypes and add the granted scopes only after it has finished, which also avoids changing the map while its keys are being walked. For a scope that was asked, the report still comes before the caller's callback.

One consequence deserves a look at the callers. On refusal, onMapAdded can now carry "ok" entries next to the refused ones. A caller that reads each value handles this correctly, but one that treats every key in that map as refused would misread an earlier grant. I still prefer the complete map, because a missing entry leaves the caller guessing about a scope it requested, and "ok" is already how this method marks a granted one.

Tests should use a subclass with a fake requestPermissions that records its scopes and answers on demand. The mixed request with 11 granted should be run once with acceptance and once with refusal, checking that only 12 is asked, that 11 comes back as "ok", and that only 12 reaches onRejectDefault. A second case should have everything granted and assert that requestPermissions is never called. A third should pass a permissionMap with an old entry for 11, return that same map from the fake, and check that the entry is replaced and not reported.

@@ -7,8 +7,8 @@
 /**
  * The permission service of an app: keeps what the user granted or denied per permission type
  * (in PermissionHelper's store, where the permission dialog keeps its answers too), asks through
- * the host's dialog only when the host wants one, and checks js APIs and urls against the app's
- * allow lists.
+ * the host's dialog only when the host wants one and only for what is not granted yet, and checks
+ * js APIs and urls against the app's allow lists.
  */
 abstract class BasePermissionHandler(context: AbstractProvider) : PermissionRequestBase(context) {
 
@@ -25,7 +25,11 @@
 
     abstract fun onRejectSystem(scopePos: Int)
 
-    /** Shows the dialog for the scopes; the answer goes to callback. */
+    /**
+     * Shows the dialog for the scopes, none of which is granted yet; the answer goes to callback.
+     * authResult is the map the caller passed. Scopes granted before are added to the answer
+     * afterwards, so the dialog need not know of them.
+     */
     abstract fun requestPermissions(
         path: String?,
         needAuthPermissions: Set<AuthScope>,
@@ -45,6 +49,7 @@
 
     override fun markPending(permissionType: Int) = PermissionHelper.updatePermission(permissionType, false)
 
+    /** Whether the stored answer is a grant; requestAuthorization asks the user only where it is not. */
     override fun isPermissionEnabled(permissionType: Int): Boolean = PermissionHelper.isGranted(permissionType)
 
     override fun hasAnyAuthorization(): Boolean = PermissionHelper.store()?.all?.containsValue(true) == true
@@ -55,8 +60,12 @@
         isAllowedUrl(appId ?: "", permission ?: "")
 
     /**
-     * Without a dialog the scopes are granted at once ("ok"); with one, a denial is reported for
-     * each scope before the callback hears of it.
+     * Without a dialog the scopes are granted at once ("ok"). With one, only the scopes not granted
+     * yet are put to the user; if there are none, the callback hears of the grant at once.
+     *
+     * A denial is reported for each scope the user was asked for before the callback hears of it.
+     * The map the callback gets also holds the scopes granted before, as "ok", even when the user
+     * denies the others.
      */
     override fun requestAuthorization(
         appId: String?,
@@ -66,24 +75,30 @@
         appearance: HashMap<String, String>?
     ) {
         if (!needPermissionDialog()) {
-            val granted = permissionMap ?: LinkedHashMap()
             for (scope in scopes) {
                 PermissionHelper.updatePermission(scope.permissionType, true)
-                granted[scope.permissionType] = "ok"
             }
-            resultCallback.onMapRemoved(granted)
+            resultCallback.onMapRemoved(putGranted(permissionMap ?: LinkedHashMap(), scopes))
             return
         }
-        requestPermissions(appId, scopes, permissionMap, object : MapResultCallback {
+        val (granted, unanswered) = scopes.partition { isPermissionEnabled(it.permissionType) }
+        if (unanswered.isEmpty()) {
+            resultCallback.onMapRemoved(putGranted(permissionMap ?: LinkedHashMap(), granted))
+            return
+        }
+        val askedTypes = unanswered.map { it.permissionType }.toSet()
+        requestPermissions(appId, unanswered.toSet(), permissionMap, object : MapResultCallback {
             override fun onMapAdded(map: LinkedHashMap<Int, String>) {
                 for (type in map.keys) {
-                    onRejectDefault(type)
+                    if (type in askedTypes) {
+                        onRejectDefault(type)
+                    }
                 }
-                resultCallback.onMapAdded(map)
+                resultCallback.onMapAdded(putGranted(map, granted))
             }
 
             override fun onMapRemoved(map: LinkedHashMap<Int, String>) {
-                resultCallback.onMapRemoved(map)
+                resultCallback.onMapRemoved(putGranted(map, granted))
             }
         }, appearance)
     }
@@ -91,4 +106,20 @@
     override fun updatePermissions(grantedPermissions: Set<String>, resultAction: PermissionsResultAction) {
         requestSystemPermissions(grantedPermissions, resultAction)
     }
+
+    /** Answers "ok" in map for each scope, whatever map held for it before, and returns map. */
+    private fun putGranted(
+        map: LinkedHashMap<Int, String>,
+        scopes: Collection<AuthScope>
+    ): LinkedHashMap<Int, String> {
+        for (scope in scopes) {
+            map[scope.permissionType] = GRANTED_RESULT
+        }
+        return map
+    }
+
+    private companion object {
+        /** The result a granted scope is answered with. */
+        const val GRANTED_RESULT = "ok"
+    }
 }
